On the badges dialog, every badge page is a white card with a fixed 140 dp picture and up to three texts, placed in a page that cannot scroll. When a badge has a long description, or the screen is short (for example in landscape), the card is taller than the page and its end is simply cut off. Nobody can read the rest. Long cards should scroll vertically, and short cards should still appear centred as they do now. A tap should still close the dialog, but a drag that scrolls must not. A page the user comes back to should start from its top again.

Today instantiateItem builds each page as a plain FrameLayout that fills the pager. Inside it sits a LinearLayout card with MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER and 16 dp margins. Nothing in that arrangement can scroll. A FrameLayout measures a WRAP_CONTENT child with an AT_MOST limit of its own height, less the margins. So a card whose content is taller than the page is clamped to the page height. The LinearLayout still lays out its children in order: the picture, then vTitle, vTitleLI and vText, each text with an 8 dp top margin. Whatever runs past the card's bottom edge is clipped. vText is added last, so the description is the first thing to disappear, and it is usually the longest text.

An example at density 3 shows the numbers. The picture alone is 420 px tall, the card padding is 48 px on each side and the card margins are 48 px on each side. On a landscape page of, say, 900 px, the fixed parts already take 420 + 96 + 96 = 612 px before any text. A bold 18 sp title and a few lines of description are then enough to push vText past the bottom. Under the present lines the card stops at 900 − 96 = 804 px and the end of the text cannot be reached. Under the new lines the content frame is measured at the card's full height plus margins, and the page scrolls through the rest. On a tall portrait page where the card fits, the layout should look exactly as it does now.

The natural fix is to make the page itself a vertical ScrollView and keep the card's layout inside it unchanged. I set fillViewport on it. Without that, the ScrollView's child would be only as tall as the card plus its margins, and a short card would sit at the top of the page instead of in the middle. With fillViewport, the content is stretched to at least the viewport height. That keeps Gravity.CENTER on the card meaningful, and a short card stays centred both ways as before.

The card cannot become the ScrollView's direct child, because its 16 dp margins and its centring rely on FrameLayout.LayoutParams inside a full-size parent. So I put a FrameLayout content frame between them. The card keeps exactly the cardParams it has today and goes into that frame. The frame goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. Under a ScrollView the frame is measured without a height limit, so the card gets its full natural height. A tall card then scrolls with 16 dp of page visible above and below it at the ends of the scroll.

The dismiss-on-tap behaviour needs care. Today the click listener sits on the outer FrameLayout, and taps on the non-clickable card fall through to it. A ScrollView uses the touches its child leaves for its own scrolling and does not report them as clicks. A listener left on the page would therefore stop working for taps on the card. I move the listener to the content frame instead. It fills the whole page, margins included, so a tap anywhere on the page still dismisses the dialog. Because the frame is clickable, it receives the press first. When the finger moves past the touch slop, the ScrollView intercepts the gesture and the frame gets a cancel, so a scroll drag never counts as a click. Horizontal drags still go to the ViewPager as before. The ScrollView only claims vertical movement, and the pager intercepts horizontal swipes before its pages see them.

I considered two alternatives. One was capping the texts with maxLines and an ellipsis. That would hide exactly the content the badge exists to show. The other was shrinking the 140 dp picture when space is short. That changes the look of every page and still fails for a long enough vText. Scrolling keeps every page identical when it fits and only adds behaviour when it does not.

A card that is cut off at a page edge, rather than at its own rounded corner, does not make it obvious that there is more. So I turn on the vertical fading edge of the ScrollView with a 24 dp length, which is 72 px at density 3. The fade only draws when there is content beyond the edge, so a card that fits shows none. I also set OVER_SCROLL_IF_CONTENT_SCROLLS. Then a short card gives no overscroll glow when someone drags it vertically, and pages that do not scroll look exactly as they do now.

The ViewPager keeps neighbouring pages alive, so a page the user scrolled down and then swiped away can come back still scrolled. The picture and title would then be out of view, unlike a freshly built page. To keep every page starting from its top, I override setPrimaryItem. The adapter remembers the current page in a field. When a different page becomes primary, the previous one is scrolled back to 0, 0. At that point the old page is already off screen, so the reset is never seen.

setPrimaryItem is called on every populate, often with the same object again, so the check against the remembered page keeps repeated calls from doing anything. The object can also be something other than one of these pages, for instance null when there are no items. So I only accept it as a page when it is a ScrollView and otherwise store null. destroyItem clears the field when the page being removed is the remembered one. A removed page is then neither scrolled later nor kept reachable from the adapter.

The key object protocol stays as it is. instantiateItem still adds the page to the container and returns it. The page is now the ScrollView, destroyItem still removes that same view, and isViewFromObject's identity check still holds. The existing comments about the key being the page view remain true. getCount, the order and styling of the texts, addText, the image handling and the dp conversion are all unchanged. The caller in the badges fragment builds the adapter with the activity, the BadgeMock and the dialog, and reads getCount for its dots. Both behave as before.

Several comments need mending. The file header describes the page as a full-size FrameLayout holding the card, and the click comment places the listener on that FrameLayout. The card comment says the card is centred in the page, when it is now centred in the content frame. I rewrite these, and I add a sentence to the class documentation saying that a card too tall for the dialog scrolls. The only import needed is android.widget.ScrollView, since FrameLayout, View and ViewGroup are already imported.

For testing, a Robolectric or instrumented test should pin down several points. First, a badge with a very long vText produces a page whose ScrollView can scroll down, and after scrolling to the bottom the last text view's bottom edge lies inside the visible area. Second, a badge with only a title yields a card whose vertical centre matches the page centre. Third, a click on the content frame and a click on the card both dismiss the dialog, while a vertical fling does not. Fourth, after scrolling page 0, moving to page 1 and back, page 0 reports a scroll position of 0. Fifth, destroying the current page leaves later setPrimaryItem calls working.

@@ -1,10 +1,12 @@
 /*
  * Pages through the child badges of one BadgeMock inside an AlertDialog, one page per badge.
- * instantiateItem builds every page from scratch. A page is a full-size FrameLayout holding a
- * centred white card with rounded corners, a 140 dp picture and up to three texts added by
- * addText. instantiateItem adds the page to the container itself and returns the page view as its
- * key object. destroyItem removes that same view, and isViewFromObject depends on the key being
- * the view. A tap on the page dismisses the dialog passed to the constructor.
+ * instantiateItem builds every page from scratch. A page is a full-size vertical ScrollView whose
+ * content frame holds a centred white card with rounded corners, a 140 dp picture and up to three
+ * texts added by addText; a card taller than the page scrolls, a shorter one stays centred.
+ * instantiateItem adds the page to the container itself and returns the page view as its key
+ * object. destroyItem removes that same view, and isViewFromObject depends on the key being the
+ * view. A tap on the page, but not a drag that scrolls it, dismisses the dialog passed to the
+ * constructor. A page that stops being the current one is scrolled back to its top.
  */
 package adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -33,14 +36,16 @@
 /**
  * One page per badge of a BadgeMock, for the badges dialog: a white card with the badge picture (vImage),
  * its title (vTitle), the title in the interface language (vTitleLI) and its text (vText); empty texts are
- * left out. Tapping a page closes the dialog. No layout resource fits these pages, so they are built in
- * code.
+ * left out. A card too tall for the dialog scrolls. Tapping a page closes the dialog. No layout resource
+ * fits these pages, so they are built in code.
  */
 public class ViewPagerBadgesAdapter extends PagerAdapter {
 
     private final FragmentActivity activity;
     private final BadgeMock badgeMock;
     private final AlertDialog dialog;
+    /** The page last passed to setPrimaryItem, or null when there is none. */
+    private ScrollView currentPage;
 
     public ViewPagerBadgesAdapter(FragmentActivity activity, BadgeMock badgeMock, AlertDialog dialog) {
         this.activity = activity;
@@ -63,11 +68,27 @@
     public Object instantiateItem(ViewGroup container, int position) {
         BadgeMock badge = badges().get(position);
 
-        FrameLayout page = new FrameLayout(activity);
-        // The listener sits on the full-page FrameLayout. The card and its children are not
-        // clickable, so taps on the card reach this listener too, as do taps in the margin around
-        // it.
-        page.setOnClickListener(new View.OnClickListener() {
+        // The page scrolls vertically, so a card taller than the dialog (a long vText, or three
+        // texts under the picture on a short landscape screen) can be read to its end instead of
+        // being cut off at the bottom of the page.
+        ScrollView page = new ScrollView(activity);
+        // fillViewport stretches the content frame to at least the page height, so a card shorter
+        // than the page is still centred both ways.
+        page.setFillViewport(true);
+        // A faded edge at the top or bottom hints that the card goes on past the page; it only
+        // shows while there is something to scroll to.
+        page.setVerticalFadingEdgeEnabled(true);
+        page.setFadingEdgeLength(dp(24));
+        page.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+
+        FrameLayout content = new FrameLayout(activity);
+        // The listener sits on the content frame, which fills the whole page. A ScrollView keeps
+        // the touches its child leaves for its own scrolling, so a listener on the page itself
+        // would not see taps on the card. The card and its children are not clickable, so taps on
+        // the card reach this listener too, as do taps in the margin around it. A drag that
+        // scrolls the page is taken over by the ScrollView and cancels the press, so it does not
+        // close the dialog.
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -83,11 +104,15 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(12));
         card.setBackground(background);
-        // Full width and its own height, centred both ways in the page; the margins set below keep
-        // 16 dp of the page visible around the card.
+        // Full width and its own height, centred both ways in the content frame; the margins set
+        // below keep 16 dp of the page visible around the card, also above and below a card that
+        // scrolls.
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         cardParams.setMargins(pad, pad, pad, pad);
-        page.addView(card, cardParams);
+        content.addView(card, cardParams);
+        // The content frame is as wide as the page and as tall as the card with its margins, or as
+        // tall as the page when that is more (fillViewport).
+        page.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         SimpleDraweeView image = new SimpleDraweeView(activity);
         image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
@@ -130,7 +155,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned.
+        if (object == currentPage) currentPage = null;
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager keeps neighbouring pages alive, so a page scrolled down and then swiped away
+        // could come back still scrolled. It is scrolled back to its top once another page is
+        // current, while it is off screen, so every visit starts with the picture and title.
+        ScrollView page = object instanceof ScrollView ? (ScrollView) object : null;
+        if (page == currentPage) return;
+        if (currentPage != null) currentPage.scrollTo(0, 0);
+        currentPage = page;
     }
 
     @Override
